The background and foreground events pass through this class on their way to the game side, and nothing remembers which came last. Code that needs to know whether the app is currently in the background, for example before reacting to a late ad or payment callback, has nothing here to ask. Please let other code ask, without needing an instance, whether the latest event put the app in the background or the foreground. The time before either event has arrived should be a separate answer. Both events must still reach the game side as they do today.

Today onAppEnterBackground and onAppEnterForeground each write a debug entry and call the same-named static method on UserGameHelper. Nothing is stored on the way. The comment above them says so outright: this class keeps no record of whether the app is in the background or foreground. The file header says the same more broadly, allowing only the lazily created instance as state. So the information passes through at the right moment and is then gone, and a caller that arrives a second later has missed it.

The need is for a question that can be asked at any time, as opposed to an event that has to be caught. These two methods are the natural place to answer it, because they are where the transitions come in on this route. The alternative is for each interested piece of code to follow the events itself, which means several copies of the same small record that can disagree. One field, written by the two existing methods and read through one accessor, avoids that.

A boolean would be the shortest form, but it has to start as something. If it starts as false, a process that has not yet seen either event claims to be in the foreground, and that is a guess. I prefer three int values: 0 for no event yet, 1 for foreground and 2 for background. Plain int codes also suit a class whose callbacks already pass int results. The three values get public names so that callers do not compare against bare numbers.

The accessor is static. UserGameHelperRoute finds this class with Class.forName and takes its getInstance method by reflection, and what getInstance hands out is the base type, so an instance method added only here would need a cast to reach. Adding a static method next to getInstance leaves that lookup alone, since it asks for getInstance by name and without parameters. Declaring the question on the base class might be tidier one day, but it would touch a second file for little gain now.

Order inside the two methods matters. I set the field after the debug entry and before the call to UserGameHelper, so game code that asks for the state while handling the background event already gets background. If I set it afterwards, that same code would read the previous state during the very transition it is handling. It also means that an exception thrown from the static call does not leave the record behind the event that did arrive. The event and the question may well come from different threads, so the field is volatile. Each write is a single assignment that does not depend on the old value, so no lock is needed.

Take a fresh process where onAppEnterBackground is called once. Under the present lines UserGameHelper.onAppEnterBackground runs and nothing else remains to be read. Under the new lines the same call runs, and getAppState returns 2 both during it and afterwards. If onAppEnterForeground follows, the answer becomes 1. Before any of this, it is 0. Two background events in a row still give 2, and both are still relayed, because I record the state without using it to filter anything.

One limit is worth knowing: the answer covers only events that come through this class. Code that calls the UserGameHelper methods directly would bypass the record. The events probably all come through the route, but that still has to be checked before anyone leans on the answer for something important. Two comments also become false and have to change with the code: the header sentence about keeping no state, and the one above onAppEnterBackground.

A test should pin the three answers in sequence: 0 at the start, 2 after the background event, 1 after the foreground event. It should also check that each event still reaches UserGameHelper exactly once, and that the new state is already readable from inside that call. Since the field is static, the initial 0 can only be checked before any other test in the same process has sent an event, so that case needs a fresh class or has to run first.

@@ -2,9 +2,10 @@
  * Passes events into the game side: each override of UserGameHelperRoute writes a debug log entry
  * naming itself and then hands its arguments, unchanged and in the same order, to the same-named
  * static method on UserGameHelper. Where that static method returns a value, the override returns
- * it directly. Apart from the lazily created instance, the class keeps no state between calls. No
- * argument is checked or converted, so null strings, empty lists or out-of-range numbers reach
- * UserGameHelper exactly as the caller passed them.
+ * it directly. Apart from the lazily created instance and the app state named by the latest
+ * background or foreground event, the class keeps no state between calls. No argument is checked
+ * or converted, so null strings, empty lists or out-of-range numbers reach UserGameHelper exactly
+ * as the caller passed them.
  */
 package com.weltaria.route;
 
@@ -25,6 +26,18 @@
      * values.
      */
     private static final String TAG = "UserGameHelperImp";
+    /**
+     * The answers getAppState can give. APP_STATE_UNKNOWN lasts only until the first background or
+     * foreground event arrives.
+     */
+    public static final int APP_STATE_UNKNOWN = 0;
+    public static final int APP_STATE_FOREGROUND = 1;
+    public static final int APP_STATE_BACKGROUND = 2;
+    /**
+     * State named by the latest background or foreground event. It is volatile because the event
+     * and the question may come from different threads.
+     */
+    private static volatile int mAppState = APP_STATE_UNKNOWN;
 
     /**
      * Public, static and without parameters, matching the getInstance shape that GDPRRoute and
@@ -40,6 +53,15 @@
     }
 
     /**
+     * Tells whether the latest event relayed here put the app in the background or the foreground,
+     * as one of the APP_STATE values. It is static because getInstance hands out the base type,
+     * which does not declare it. Events sent straight to UserGameHelper are not seen here.
+     */
+    public static int getAppState() {
+        return mAppState;
+    }
+
+    /**
      * The country code is relayed as received, so an empty or null value reaches UserGameHelper
      * unchanged.
      */
@@ -349,18 +371,21 @@
     }
 
     /**
-     * This method and onAppEnterForeground take no arguments and only log and relay, so this class
-     * keeps no record of whether the app is in the background or foreground.
+     * This method and onAppEnterForeground also record the new state for getAppState. They do so
+     * before relaying, so game code that asks while handling the event already gets the new
+     * answer. Repeated events are relayed every time; the record filters nothing.
      */
     @Override
     public void onAppEnterBackground() {
         DBTLogger.LogD(TAG, "onAppEnterBackground");
+        mAppState = APP_STATE_BACKGROUND;
         UserGameHelper.onAppEnterBackground();
     }
 
     @Override
     public void onAppEnterForeground() {
         DBTLogger.LogD(TAG, "onAppEnterForeground");
+        mAppState = APP_STATE_FOREGROUND;
         UserGameHelper.onAppEnterForeground();
     }
 
